The consume record list loses track of its pages when replies are late or fail. A reply for the previously chosen year, or from before a refresh, is still appended, so rows from two years can mix. A load-more that brings no list is skipped for good, which leaves a gap in the history.

Each list should show only its own year's pages, each once and in order, and a failed page should be asked for again on the next load-more. Starting over should also hide the old empty view and allow load-more again.

The fragment keeps a single piece of paging state, the public `page` field, and three paths write to it. Choosing a year and pulling to refresh both set it to 1 and clear the adapter, and load-more increments it. `loadRecords` then sends the year text, `page` and a page size of 20. The callback hands only `data` to `onDataLoaded`, so by the time a reply arrives nothing says which year or page it answers. All the problems here follow from that missing link.

The first consequence is mixed rows. The comment in `onDateSelected` claims that resetting before the fetch keeps two years apart, but this holds only if no request is still running. Suppose the text reads 2022, a load-more for page 2 is under way, and the user picks 2023. The adapter is cleared and page 1 of 2023 is requested. If the 2022 reply arrives next, `onDataLoaded` appends its rows, because all it checks is that `data.items` is not null. The 2023 rows then land below them. A refresh during a load-more fails in the same way within one year.

The second consequence is a lost page. `page++` runs before the request, and nothing takes it back. If pages 1 and 2 are loaded and the request for page 3 returns a null list, the spinners stop but `page` stays at 3. The next load-more asks for page 4, so up to 20 records never appear and the user has no sign that they are missing. A null list is probably how a failed request shows up here, since the present comment treats it as a case of its own.

The same increment is wrong at the start of a list. If page 1 returns a null list, the next load-more asks for page 2. If page 1 is merely slow and the user pulls up meanwhile, pages 1 and 2 are both in flight and their rows go in by arrival order. The empty view also depends on the shared field: an empty page 1 reply that arrives while `page` is already 2 does not show it.

I separate what is asked for from what has been received. `page` keeps its meaning as the page that `loadRecords` requests. A new private count, `loadedPages`, says how many pages of the current list have put rows into the adapter, and only a reply with rows raises it. Load-more then sets `page` to `loadedPages + 1`. With pages 1 and 2 loaded, a null reply for page 3 leaves the count at 2, so the next load-more asks for page 3 again.

I considered keeping `page++` and decrementing on a null list. That repairs the simple failure, but it is fragile when a refresh comes in between: the late null reply would decrement a `page` that has just been reset to 1, and the next load-more would ask for page 1 again. Deriving the next page from what was received needs no undo step, so a reply that is lost entirely cannot corrupt the cursor either.

For late replies, I number the lists. `listNumber` goes up every time the list starts over, and `loadRecords` copies it and `page` into local values that the callback captures. `onDataLoaded` returns at once when the captured number differs from the current one. In the 2022 to 2023 example, the late reply carries 0 while the field holds 1, so none of its rows are added. Comparing the year text instead would catch that case, but it would miss a refresh within the same year, and it would also miss a user who goes to another year and back.

A reply for an earlier list must not touch the spinners either. Today, a load-more reply that arrives during a refresh calls `finishRefresh` and ends the refresh indicator while the real request is still running. Ignoring that reply completely is safe because starting over always sends a request of its own, and that request's reply stops both spinners. A null list or a repeated page in the current list still stops them.

Repeated pages need a rule because load-more during a slow page 1 now asks for page 1 a second time. A reply adds rows only when its page equals `loadedPages + 1`. The first page 1 reply passes with the count at 0 and raises it to 1, and the second then fails the comparison, so no rows appear twice. The cost is that this early pull does not fetch page 2, and the user has to pull again. I accept that in exchange for correct order. It also means that calling the public `loadRecords` again for a page already loaded no longer appends its rows twice.

An empty list deliberately does not raise the count. It still ends paging through `finishLoadMoreWithNoMoreData`, and it shows the empty view only when the requested page is 1. I keep the `addItems` call for an empty list, and I keep it ahead of the two finish calls. The adapter may rely on that call to redraw, and the refresh layout may care that new rows are in place before the footer closes.

The year and refresh paths contain the same four reset statements, so both now call `startNewList`, and the new state is reset in one place. Two leftovers of the old list go there too. The empty view currently stays visible until a reply with rows hides it, so a year whose request fails can wrongly look empty. The end-of-paging mark is not cleared when a year is chosen, and I call `resetNoMoreData` for it. If `finishRefresh` already clears the mark after a pull, the extra call should do no harm, though I would confirm this on a device.

The surface that other code can reach stays compatible. `page`, `records`, `adapter` and `loadRecords` keep their names and types, and `JingBiRecordActivity` still creates the fragment with no arguments. The initial values, 1 for `page` and 0 for both new fields, mean that a first load asks for page 1 and its reply is accepted. The request itself carries the same three arguments as before, so nothing changes for the server.

Tests should hold the callbacks and release them in a chosen order. One should change the year with a request in flight and check that the old reply adds no rows and leaves the spinners alone. Another should answer page 3 with a null list and check that the next load-more asks for page 3. A third should answer page 1 twice and expect a single set of rows. A last one should pick a new year after an empty page 1 and check that the empty view is hidden before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows consume records for one chosen year as a paged list in a RecyclerView under a
- * pull-to-refresh layout. The year text in timeView filters every request, and page is the shared
- * cursor. Refresh and a new year reset page to 1 and clear the adapter, while load-more increments
- * it first. Each reply passes through onDataLoaded, which appends items, stops both spinners and
- * toggles the empty view.
+ * pull-to-refresh layout. The year text in timeView filters every request, and page is the page
+ * that loadRecords asks for. Refresh and a new year both go through startNewList, while load-more
+ * asks for the page after the last one that brought rows. Each reply passes through onDataLoaded,
+ * which drops replies of an earlier list, appends items, stops both spinners and toggles the empty
+ * view.
  */
 package record
 
@@ -23,23 +24,44 @@
 
 class ConsumeRecordFragment : BaseFragment<ExpenseRequest, TimeSelectBinding>() {
     var page = 1
+
+    // Number of pages of the current list whose rows are in the adapter. Only a reply with rows
+    // raises it, so a page that brought nothing is asked for again.
+    private var loadedPages = 0
+
+    // Goes up each time the list starts over, so a reply can be matched to the list it is for.
+    private var listNumber = 0
+
     var records = ArrayList<ConsumeRecordInfo>()
     var adapter: NovelListAdapter<ConsumeRecordInfo> = NovelListAdapter<ConsumeRecordInfo>(6, R.layout.item_text_novel)
 
     /**
-     * A null list still stops both spinners. An empty list ends paging and shows the empty view
-     * only on page 1, so an empty later page keeps earlier rows visible.
+     * Handles the reply to one request, identified by the list and the page it was made for. A
+     * reply for an earlier list is ignored, and the spinners are left to the current list's own
+     * request. A null list or a repeated page still stops both spinners. An empty list ends paging
+     * and shows the empty view only on page 1, so an empty later page keeps earlier rows visible.
      */
-    private fun onDataLoaded(data: BaseListInfo<ConsumeRecordInfo>) {
-        if (data.items != null) {
-            adapter.addItems(data.items, data.items.size)
+    private fun onDataLoaded(
+        requestedList: Int,
+        requestedPage: Int,
+        data: BaseListInfo<ConsumeRecordInfo>
+    ) {
+        if (requestedList != listNumber)
+            return
+        val items = data.items
+        // Two requests for one page can be in flight together; only the first one adds its rows.
+        val isNextPage = requestedPage == loadedPages + 1
+        if (items != null && isNextPage) {
+            adapter.addItems(items, items.size)
+            if (!items.isEmpty())
+                loadedPages = requestedPage
         }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (data.items != null) {
-            if (data.items.isEmpty()) {
+        if (items != null && isNextPage) {
+            if (items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (page == 1)
+                if (requestedPage == 1)
                     binding.emptyLayout.visibility = View.VISIBLE
             } else
                 binding.emptyLayout.visibility = View.GONE
@@ -79,12 +101,23 @@
 
     private fun onDateSelected(timestamp: Long) {
         binding.timeView.setText(DateUtils.formatTimestamp(timestamp))
-        // Resetting before the fetch keeps rows from two different years from mixing in the list.
+        startNewList()
+    }
+
+    /**
+     * Drops the rows shown so far and asks for page 1 of the year in timeView. Replies still on
+     * their way for the old rows no longer match listNumber, so they cannot mix with the new ones.
+     */
+    private fun startNewList() {
+        listNumber++
+        loadedPages = 0
         page = 1
         adapter.clearItems()
         records.clear()
+        // The empty view and the end of paging belonged to the old rows.
+        binding.emptyLayout.visibility = View.GONE
+        binding.refreshLayout.resetNoMoreData()
         loadRecords()
-
     }
 
 
@@ -103,15 +136,13 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                adapter.clearItems()
-                records.clear()
-                loadRecords()
+                startNewList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so the first load-more asks for page 2.
-                page++
+                // Counted from the pages already shown, so a page that failed is asked for again
+                // and the first load-more after page 1 asks for page 2.
+                page = loadedPages + 1
                 loadRecords()
             }
 
@@ -123,9 +154,13 @@
     }
 
     fun loadRecords() {
-        // Sends the year text, the page and a page size of 20, then passes the reply to
-        // onDataLoaded.
-        api.loadExpenseHistory(binding.timeView.text.toString(), page, 20) { _, data -> onDataLoaded(data) }
+        // Sends the year text, the page and a page size of 20. The list number and the page are
+        // read now, since both fields can change before the reply reaches onDataLoaded.
+        val requestedList = listNumber
+        val requestedPage = page
+        api.loadExpenseHistory(binding.timeView.text.toString(), requestedPage, 20) { _, data ->
+            onDataLoaded(requestedList, requestedPage, data)
+        }
     }
 
 
